The latest-video list can only show video cards. There is no way to show anything after the last card, such as a loading spinner while the next page is fetched or a "no more videos" line. The fragment that owns the list would have to fake a card or lay out a view outside the list, and neither scrolls correctly with the content.

The list should accept an optional view from the caller to show as the final row. The caller should be able to swap it for another view or remove it later. When the list is a grid, that row should stretch across the full width. Existing card taps must still report the same data positions as today.

Today the adapter has one row type. `onCreateViewHolder` ignores `viewType` and always inflates the card layout. `onBindViewHolder` casts every holder to `ViewHolder` and reads `mData.get(position)`. `getItemCount` returns the list size, or 0 when the list is null. So every adapter position is a data index, and nothing else can be placed in the list. The header comment says this directly: there is only one view type.

A trailing row is the natural thing to add for a "latest" feed that pages in more items. The adapter should not decide what that row looks like, though. It has no layout resource for it, and a spinner, a retry button and an "end of list" text are all the caller's business. So the feature takes a caller-supplied `View`. The adapter only reserves a row for it, after the last card.

I could add a header instead, or a general list of extra rows. A header would shift every card by one and break the comment that says the position maps straight to the data index. It would also change the position passed to `onItemClicked`, which the fragment relies on. A footer placed after the data leaves every card position unchanged. The click listener keeps receiving `mData` and the same index, so the existing caller needs no change. I only extend the comment next to `mData.get(position)` to say why it still holds.

The mechanics are a second view type. `TYPE_ITEM` and `TYPE_FOOTER` become constants. `getItemViewType` returns `TYPE_FOOTER` only when a footer is set and the position equals the data count. `getItemCount` adds one in that case. A small private `getDataCount` keeps the null-list rule in one place so the two methods cannot drift apart.

There is one subtlety in how the footer view reaches a holder. The simple approach is to hand `mFooterView` straight to a holder as its `itemView`. That breaks when the footer is replaced. RecyclerView may rebind or reuse an existing footer holder from its pool, and that holder would still show the old view. Instead, `onCreateViewHolder` builds a plain `FrameLayout` container with match-parent width and wrap-content height as `RecyclerView.LayoutParams`. `FooterViewHolder` wraps that container. On bind it puts the current footer into the container, unless that exact view is already its only child.

A view can have only one parent, so before adding the footer the holder removes it from whatever `ViewGroup` currently holds it. That can be an older footer holder that has not been recycled yet. It can also be a layout the caller forgot to detach from. Without that step, `addView` would throw.

`setFooterView` is the only new public method besides the `getItemViewType` and `onAttachedToRecyclerView` overrides. It accepts null to remove the footer and sends the matching notification for the footer position, which is the data count:
- no footer before and a view now: `notifyItemInserted`;
- a footer before and null now: `notifyItemRemoved`;
- a footer before and a footer now: `notifyItemChanged`, which rebinds the holder so the container swaps its child.

Setting the same view twice is harmless, because the bind sees it is already attached and returns early.

The cards are probably laid out in a grid, since they are cover thumbnails. In a `GridLayoutManager` the footer would otherwise take a single cell beside the last card. `onAttachedToRecyclerView` therefore wraps the grid's existing `SpanSizeLookup`: footer positions get `getSpanCount()`, and every other position is delegated to the previous lookup. Delegating rather than always returning 1 keeps any span rule the fragment may already have set. This only takes effect if the layout manager is set before the adapter is attached. That is the usual order and probably what the fragment does, but it still has to be checked. With a linear layout manager nothing extra is needed, because the container is already full width.

Example: take a list of 10 beans and no footer. The count is 10, every position has type 0, and a tap on the sixth card reports position 5. This is identical before and after the change. Now call `setFooterView` with a progress view. The count becomes 11, position 10 has type 1, and `notifyItemInserted(10)` fires. In a two-column grid, position 10 gets span 2 while positions 0 to 9 keep span 1. A tap on the sixth card still reports 5. Calling `setFooterView(null)` fires `notifyItemRemoved(10)` and the count returns to 10.

Some edge cases. With a null or empty list and a footer set, the count is 1 and position 0 is the footer. So a loading indicator can show before the first page arrives. `onBindViewHolder` checks for `FooterViewHolder` before the cast, so the footer never reaches `mData.get`, which would be out of range at that position. The card listener is only set on card holders, so tapping the footer does nothing in this adapter; the caller can attach its own listener to its view.

There is one limitation I accept. If the caller changes the shared list without notifying, the footer position moves with the list size. That is no different from the cards, which already depend on the caller's notifications.

Besides the new methods, a few places need changes: imports for `GridLayoutManager` and `FrameLayout`, the header comment that claims a single view type, and the `getItemCount` comment. Nothing existing is renamed. The constructor, `OnItemClickListener` and `setOnItemClickListener` keep their signatures, so the current construction and listener setup compile as before.

A test should pin down the following:
- `getItemCount` and `getItemViewType` for a list of n items with and without a footer, including n = 0 and a null list.
- The three notification branches of `setFooterView`.
- A replaced footer appearing after a rebind of a reused holder.
- A full-width span for the footer in a grid with the card spans unchanged.
- Click positions on cards staying equal to data indices.

@@ -1,17 +1,20 @@
 /*
  * Binds a flat list of video beans to identical cards showing a cover, a circular avatar, a
- * nickname and an auth badge. There is only one view type, so onCreateViewHolder always inflates
- * the same layout and ViewHolder injects every annotated field. A tap on a card passes the whole
+ * nickname and an auth badge. A caller-supplied footer view (for example a loading indicator) can
+ * follow the last card as a second view type; every other row is a card, and ViewHolder injects
+ * every annotated field. A tap on a card passes the whole
  * data list and the tapped position to the listener, so the receiver gets the neighbouring items
  * as well.
  */
 package com.melreto.social.main.tidalpat.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +31,13 @@
 
 public class TidalLatestVideoAdapter extends RecyclerView.Adapter<CommRecyclerViewHolder>{
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<TidalPatHomeBean> mData;
     private Context mContext;
+    // Shown after the last card when not null; the adapter neither inflates nor binds its content.
+    private View mFooterView;
 
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener{
@@ -48,14 +56,25 @@
 
     @Override
     public CommRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(mContext, container);
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_tidal_latest_video_item, parent, false);
         return new ViewHolder(mContext, itemView);
     }
 
     @Override
     public void onBindViewHolder(CommRecyclerViewHolder h, final int position) {
+        if(h instanceof FooterViewHolder) {
+            ((FooterViewHolder) h).attachFooter(mFooterView);
+            return;
+        }
         ViewHolder holder = (ViewHolder) h;
-        // The position maps straight to the data index because there is no header row.
+        // The position maps straight to the data index because there is no header row and the
+        // footer, if any, comes after the last card.
         TidalPatHomeBean bean = mData.get(position);
         GlideImgManager.loadImage(mContext, bean.getCover(), holder.iv_cover);
         GlideImgManager.loadImage(mContext, bean.getAvatar(), holder.user_header_icon,
@@ -77,12 +96,84 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; a footer, if set, still takes one row.
+        return mFooterView == null ? getDataCount() : getDataCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mFooterView != null && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager) {
+            // The footer spans the whole row; cards keep whatever span the grid already used.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup cardLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return cardLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private int getDataCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Shows the given view after the last card, replaces the current footer, or removes it when
+     * null.
+     */
+    public void setFooterView(View footerView) {
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        int footerPosition = getDataCount();
+        if(hadFooter && footerView != null) {
+            notifyItemChanged(footerPosition);
+        } else if(hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if(footerView != null) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Wraps the footer in a container, so a replaced footer is swapped in on rebind instead of
+     * needing a new holder.
+     */
+    public static class FooterViewHolder extends CommRecyclerViewHolder {
+
+        private final FrameLayout container;
+
+        public FooterViewHolder(Context context, FrameLayout container) {
+            super(context, container);
+            this.container = container;
+        }
+
+        void attachFooter(View footerView) {
+            if(container.getChildCount() == 1 && container.getChildAt(0) == footerView) {
+                return;
+            }
+            container.removeAllViews();
+            // A view can have only one parent, e.g. an earlier footer holder not yet recycled.
+            if(footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            container.addView(footerView);
+        }
     }
 
     /**
